The /uniquechat tests only cover the prefix side, and only within a single server session. Nothing checks that the suffix change and its colour work the same way, or that a change saved to disk is still in effect after the server restarts. Nothing checks that the change permission for one kind does not also unlock the other kind. The separate prefix file mode is only tested for reading, not for where a changed value is written. These are the paths users rely on when they edit tags live, so the tests should cover them too.

The existing command test, uniquechatChangesAPrefixAndItsColour, grants Alice UniqueChat.change.prefix and then renames the Admin prefix to [Boss]. It recolours it green, reads the chat line and checks that config.yml now holds Name: '[Boss]' and Color: GREEN. That covers one half of the command. The only time the suffix side of /uniquechat appears is in uniquechatAnswersHelpRefusalsAndMistakes, where Alice has no permission at all and is refused. So a working suffix rename, a suffix recolour and the UniqueChat.change.suffix permission are never exercised.

The same test stops at the file on disk. The config contains the new text, but no test starts a second session and checks that the plugin reads that text back instead of its bundled defaults. If the plugin wrote the file and then overwrote it on startup, or ignored the saved entry, every current test would still pass. That is the failure a server owner would notice first: the tag goes back to default after a restart.

The fixture supports a restart already. The TemporaryFolder rule gives each test one folder, and run hands folder.getRoot() to StandInServer.session each time. Calling run twice in one test is therefore a stop and a fresh start on the same plugin data. I don't need a new helper for that. I will mention it in the class comment, so the next reader knows the second call is deliberate.

Take Alice with UniqueChat.chat and UniqueChat.prefix.admin who says hi in the default world. chatLineCarriesEachSpeakersOwnTags shows the default Admin tag renders as §c[Admin]. If nothing is saved, the line is probably §2[World]§c[Admin]§f<Alice>: §fhi. In the restart test, the first session renames and recolours the prefix and the second session only chats, so the expected line becomes §2[World]§a[Boss]§f<Alice>: §fhi. That is exactly what the single-session test asserts. The second session grants the permissions again, because granted permissions probably belong to a session and are not saved like plugin data.

For the suffix test I mirror the prefix test. Alice gets UniqueChat.chat, UniqueChat.prefix.admin, UniqueChat.suffix.vip and UniqueChat.change.suffix. She renames VIP to [Gold], recolours it yellow and chats. The confirmation should be §aSuffix set to [Gold]!, matching the prefix wording. The line should be §2[World]§c[Admin]§f<Alice>§e[Gold]: §fhi, and config.yml should hold Name: '[Gold]' and Color: YELLOW. I keep the Admin prefix on purpose. The Bob case, §f§f<Bob>: §fhello, leaves open which §f belongs to the empty world tag and which to the empty prefix. Leaving the prefix off would force me to guess how a missing prefix renders in a world that does have a tag. With Admin present, the layout is the one already pinned down, with only the suffix swapped.

The permission check is split by kind in the plugin: the prefix test needs change.prefix, and the refusal test shows a user with nothing is turned away. I add a case where Alice holds only UniqueChat.change.prefix and tries the suffix rename and the suffix recolour. Both should give the refusal text, so the refusal appears exactly twice, and config.yml must still lack [Gold]. Counting the lines, as the syntax-error check already does, pins down that the colour subcommand checks permission as well as the rename.

The separate-file mode is tested only for reading: prefixes.yml feeds the chat line, and the suffix file gets created. When separatePrefixFile is true, a changed prefix should go back to the file it came from. Otherwise the edit disappears into config.yml, which the plugin no longer reads prefixes from. The new case writes a config with only separatePrefixFile: true, plus a prefixes.yml holding the Owner entry in GOLD. It renames Owner to [Chief] and checks three things: the confirmation, a chat line of §2[World]§6[Chief]§f<Alice>: §fhi, and that prefixes.yml holds Name: '[Chief]' while config.yml does not mention [Chief]. The world tag still shows as §2[World] even though the written config leaves it out. The existing separate-file test shows the defaults fill in the missing keys the same way.

Several of these checks read plugin files back as text. The expression Files.readString(data(name).toPath()) appears in three tests and would appear in more. I introduce a small read helper next to write, so reads and writes of the data folder look alike. I then use it in the existing places: the first-start comparison, the config read in the prefix test and the final config check in the refusal test. Each check keeps exactly its current meaning. The bundled default is still read straight from src/main/resources through its own File, because it lives outside the data folder.

I considered folding the suffix and restart checks into uniquechatChangesAPrefixAndItsColour, so one long session does everything. I decided against it. A failure there would not say whether renaming, recolouring, saving or reloading broke, and the suffix case needs a different permission set. Separate tests also keep each session's output list small, so hasItem cannot match a line left over from an earlier step.

There are edge cases. The restart test must not depend on the first session writing the default config before the change. The first session begins with an empty folder, so the plugin writes its defaults, then saves the rename over them. The second session finds a complete config and must not replace it. The separate-file test writes config.yml itself, so the not-containsString check tests where the save goes, not whether the file exists. In the permission test, the file is the default written on first start, which holds no [Gold], so the absence check is meaningful.

No existing check is loosened or removed. The old assertions stay word for word, apart from reading files through the helper. The comment on the folder rule still says each test starts from a fresh folder, which stays true; I only add to the class comment that a test may start the server twice within that folder. The new cases pin down the suffix confirmation text and colour code, persistence across a restart, the per-kind permission for both subcommands, and where a change goes in separate-file mode.

@@ -19,7 +19,9 @@
 import server.StandInServer;
 
 /**
- * Runs UniqueChat on the stand-in server, from its plugin.yml, as console lines.
+ * Runs UniqueChat on the stand-in server, from its plugin.yml, as console lines. A test
+ * that needs a restart calls run twice, since its folder and the files in it stay for the
+ * whole test.
  */
 public class UniqueChatTest {
 
@@ -43,11 +45,15 @@
 		Files.writeString(data(name).toPath(), text);
 	}
 
+	private String read(String name) throws Exception {
+		return Files.readString(data(name).toPath());
+	}
+
 	@Test
 	public void firstStartWritesTheDefaultConfigAndUsers() throws Exception {
 		run();
 		// The written config must equal the bundled default character for character.
-		assertEquals(Files.readString(new File("src/main/resources/config.yml").toPath()), Files.readString(data("config.yml").toPath()));
+		assertEquals(Files.readString(new File("src/main/resources/config.yml").toPath()), read("config.yml"));
 		assertTrue(data("users.yml").exists());
 	}
 
@@ -63,6 +69,19 @@
 		assertTrue(data("suffixes.yml").exists());
 		assertThat(out, hasItem("[UniqueChat] Cannot find prefix: Broken"));
 		assertThat(out, hasItem("§2[World]§6[Owner]§f<Alice>: §fhi"));
+	}
+
+	@Test
+	public void uniquechatWritesPrefixesToTheSeparateFile() throws Exception {
+		write("config.yml", "separatePrefixFile: true\n");
+		write("prefixes.yml", "Owner:\n  Name: '[Owner]'\n  Color: GOLD\n  Permission: UniqueChat.prefix.owner\n");
+		List<String> out = run("perm Alice UniqueChat.chat", "perm Alice UniqueChat.prefix.owner", "perm Alice UniqueChat.change.prefix",
+				"join Alice", "cmd Alice uc prefix Owner [Chief]", "chat Alice hi");
+		assertThat(out, hasItem("[to Alice] §aPrefix set to [Chief]!"));
+		assertThat(out, hasItem("§2[World]§6[Chief]§f<Alice>: §fhi"));
+		// The change goes back to prefixes.yml, where the entry came from, and not into config.yml.
+		assertThat(read("prefixes.yml"), containsString("Name: '[Chief]'"));
+		assertThat(read("config.yml"), not(containsString("[Chief]")));
 	}
 
 	@Test
@@ -99,9 +118,30 @@
 				"join Alice", "cmd Alice uniquechat prefix Admin [Boss]", "cmd Alice uc color prefix Admin green", "chat Alice hi");
 		assertThat(out, hasItem("[to Alice] §aPrefix set to [Boss]!"));
 		assertThat(out, hasItem("§2[World]§a[Boss]§f<Alice>: §fhi"));
-		String config = Files.readString(data("config.yml").toPath());
+		String config = read("config.yml");
 		assertThat(config, containsString("Name: '[Boss]'"));
 		assertThat(config, containsString("Color: GREEN"));
+	}
+
+	@Test
+	public void uniquechatChangesASuffixAndItsColour() throws Exception {
+		List<String> out = run("perm Alice UniqueChat.chat", "perm Alice UniqueChat.prefix.admin", "perm Alice UniqueChat.suffix.vip",
+				"perm Alice UniqueChat.change.suffix", "join Alice", "cmd Alice uniquechat suffix VIP [Gold]",
+				"cmd Alice uc color suffix VIP yellow", "chat Alice hi");
+		assertThat(out, hasItem("[to Alice] §aSuffix set to [Gold]!"));
+		assertThat(out, hasItem("§2[World]§c[Admin]§f<Alice>§e[Gold]: §fhi"));
+		String config = read("config.yml");
+		assertThat(config, containsString("Name: '[Gold]'"));
+		assertThat(config, containsString("Color: YELLOW"));
+	}
+
+	@Test
+	public void uniquechatChangesSurviveARestart() throws Exception {
+		run("perm Alice UniqueChat.change.prefix", "join Alice", "cmd Alice uc prefix Admin [Boss]", "cmd Alice uc color prefix Admin green");
+		// The second session reads back the saved config instead of the bundled default. The
+		// permissions are granted again, as they last only for one session.
+		List<String> out = run("perm Alice UniqueChat.chat", "perm Alice UniqueChat.prefix.admin", "join Alice", "chat Alice hi");
+		assertThat(out, hasItem("§2[World]§a[Boss]§f<Alice>: §fhi"));
 	}
 
 	@Test
@@ -112,6 +152,15 @@
 		assertThat(out, hasItem("[console] §cCouldn't find the prefix or suffix specified. Note that the name is case sensitive!"));
 		assertEquals(2, out.stream().filter("[console] §cSyntax error! /uc for help!"::equals).count());
 		// The refused suffix change leaves the config without the new value.
-		assertThat(Files.readString(data("config.yml").toPath()), not(containsString("[Gold]")));
+		assertThat(read("config.yml"), not(containsString("[Gold]")));
+	}
+
+	@Test
+	public void changePermissionCoversOnlyItsOwnKind() throws Exception {
+		List<String> out = run("perm Alice UniqueChat.change.prefix", "join Alice", "cmd Alice uc suffix VIP [Gold]",
+				"cmd Alice uc color suffix VIP yellow");
+		// Both the rename and the recolour of a suffix need the suffix change permission.
+		assertEquals(2, out.stream().filter("[to Alice] §cYou don't have sufficient permissions."::equals).count());
+		assertThat(read("config.yml"), not(containsString("[Gold]")));
 	}
 }
